When the return reason list is longer than the space under the title, it always opens at the top. If the reason already chosen sits further down, the user sees no marked row and may think that nothing is selected. A row cut off by the edge also stays cut off after it is picked. The list should bring the selected reason fully into view, both when the dialog opens and when the selection changes. It should move no further than needed, stay still if the row is already comfortably visible, and leave later manual scrolling alone.

The scrolling column creates its scroll state inline, with `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state, so nothing in this composable can move the list. A fresh `rememberScrollState()` starts at offset 0, and from then on only the user's own scrolling changes it. The loop over `rmaReasons` knows which row is selected, because it compares `selectedReasonId` with `reasonId`, but it uses the result only to mark the row.

That is enough for a short list. With a longer one, a reason selected earlier can lie below the visible part, and the dialog then opens looking as if nothing is chosen. The same gap shows up after a tap: a row half hidden by the edge gets marked, but its hidden half stays hidden. The information needed to fix this is already in the UI state, so the view model does not have to change.

I want the smallest movement that shows the whole row, with a little space around it. Always aligning the selected row to the top would be simpler, but it would make the list jump after every tap, even when the tapped row is in plain sight. So the rule is to keep the current offset if the row and its margin fit in the viewport, and otherwise to move by just the missing distance.

The scroll has to follow the selection and not the click. The header comment says that a click changes no local state and that a row is marked only after the view model emits a new `selectedReasonId`. Scrolling from `onClick` would break that rule, and it would do nothing for a selection that is already there on opening. Reacting to the emitted state covers both cases with one mechanism.

I need the row's position in the scrolled content. An estimate from the index and a fixed row height would be wrong, because rows hold text of varying length that can probably wrap. Marking a row probably narrows the space for its name as well, so its height may change at the moment of selection. Therefore the selected row reports its real bounds through `onGloballyPositioned`, after layout. `positionInParent` is relative to the column's content, so the reported values stay the same while the list scrolls.

Switching to a `LazyColumn` is the obvious alternative, since it can scroll to an index. It would replace the whole column, though, and scrolling to an index aligns the item to the start of the viewport, so the minimal movement would still need its own calculation. `BringIntoViewRequester` is closer to what I want, but it has been an experimental API in many Compose versions, and I would still have to arrange the margin myself. Keeping the column and hoisting its `ScrollState` is the smaller step.

The bounds live in a `remember` keyed by `selectedIndex`. When the selection moves to another row, the stored value resets to null, so the old row's bounds cannot trigger a scroll to the wrong place. `LaunchedEffect` is keyed by the bounds: it returns early on null and runs again once the new row has been laid out. If the reasons arrive after the selected id, `indexOfFirst` gives -1 at first, and the scroll simply waits until the row exists.

The existing comment notes that several reasons may share an id and that all of them get the badge. The loop keeps that behaviour, because `isSelected` is computed exactly as before. For scrolling I need a single target, so only the row at `selectedIndex`, the first match, reports its bounds. Otherwise two rows would overwrite each other's value and the final position would depend on callback order.

The arithmetic goes into a separate function, `scrollOffsetToReveal`, which works on plain pixel values. Take a viewport of 600 px, an offset of 0, a margin of 32 px (16 dp at density 2) and a selected row from 1100 to 1220. Under the present code the offset remains 0, so the visible range is 0 to 600 and the row is out of sight. The new function returns 1220 + 32 - 600 = 652, so the visible range becomes 652 to 1252 and the row ends 32 px above the lower edge.

Now take the same viewport at offset 300 with a row from 420 to 540. With the margin, the row needs 388 to 572, which lies inside 300 to 900, so the function returns 300 and no animation starts. If the row instead spans 240 to 360, its margin starts at 208, which is above the current offset, and the list moves back to 208. In that last case the present code leaves the top 60 px of the row cut off.

Two boundaries need care. For the first row, the margin would reach above the content and give a negative offset, so the result is clamped to 0. A row that does not fit in the viewport together with both margins cannot satisfy both edges, so I align its top, where the reason's name begins. With a viewport of 600, a row from 200 to 900 and a margin of 32, that gives 168. At the lower end, the margin is meant to equal the space after the last row, so the last row should not need an offset past the end of the content.

Manual scrolling must win. The effect runs only when the reported bounds change, and scrolling does not change them, so a user who moves away from the selected row is not pulled back. If the user drags during the animation, `ScrollState` gives user input priority and cancels the animation. One consequence I accept is that recreating the dialog, for example on rotation, probably reveals the selected row again even if the user had scrolled elsewhere.

`ReturnReasonItem` needs a way to accept the callback, so it gains a `modifier` parameter with a default value. It goes first in the row's chain, which means the measured height includes the 8dp gap above the gray area, while the tappable region stays as it is. The header comment has to change too, because it says that the content composable holds no state of its own. The public `ReturnSelectReasonDialog` keeps its signature, and the only difference a user notices is the scrolling.

Tests should pin down `scrollOffsetToReveal` first, as it is `internal` and needs no device: a row below the viewport, a row above it, one already visible, the first row and one that is too tall. A Compose UI test could then check that a late reason in a long list is displayed on opening, and that it can be scrolled away from afterwards. One thing still has to be checked by hand: if the host sheet opens partly collapsed, the measured viewport may be taller than the part on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of return reasons the user can pick from. The public composable collects the view
- * model's state and hands it, with the view model's click handler, to a content composable that
- * holds no state of its own. That composable draws a handle bar, a title and a scrolling list of
- * rows. The row whose id matches selectedReasonId gets a badge, and a progress overlay covers
- * everything while isLoading is true. A click does not change any local state: the row is marked
- * only after the view model emits a new selectedReasonId.
+ * model's state and hands it, with the view model's click handler, to a content composable whose
+ * only own state is the scroll position and the bounds of the selected row. That composable draws a
+ * handle bar, a title and a scrolling list of rows. The row whose id matches selectedReasonId gets
+ * a badge, and the list scrolls just far enough to show that row in full, both when the dialog
+ * opens and when the selection changes. A progress overlay covers everything while isLoading is
+ * true. A click does not change any local state: the row is marked and scrolled to only after the
+ * view model emits a new selectedReasonId.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.reason.selectreason
 
@@ -25,11 +27,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +52,7 @@
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 import theme.AppTextStyles
+import kotlin.math.roundToInt
 
 @Composable
 fun ReturnSelectReasonDialog(viewModel: ReturnSelectReasonViewModel) {
@@ -62,6 +72,35 @@
     uiState: ReturnReasonListUiState,
     onReasonClicked: (ReturnReasonUiModel) -> Unit,
 ) {
+
+    // -1 while nothing is selected or the selected reason is not in the list yet. If several
+    // reasons share the selected id, the list scrolls to the first of them.
+    val selectedIndex = uiState.rmaReasons.indexOfFirst { reason ->
+        uiState.selectedReasonId == reason.reasonId
+    }
+
+    val scrollState = rememberScrollState()
+    val selectedRowMargin = with(LocalDensity.current) { SelectedRowMargin.roundToPx() }
+
+    // The selected row reports its bounds here after layout. The selectedIndex key resets them when
+    // the selection moves, so the bounds of the previous row never trigger a scroll.
+    var selectedRowBounds by remember(selectedIndex) { mutableStateOf<ReasonRowBounds?>(null) }
+
+    // Runs only when the bounds change. Scrolling does not change them, so the list does not jump
+    // back when the user scrolls away from the selected row.
+    LaunchedEffect(selectedRowBounds) {
+        val bounds = selectedRowBounds ?: return@LaunchedEffect
+        val targetOffset = scrollOffsetToReveal(
+            rowTop = bounds.top,
+            rowBottom = bounds.bottom,
+            currentOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            margin = selectedRowMargin,
+        )
+        if (targetOffset != scrollState.value) {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
 
     // The outer Box lets the loading overlay stack on top of the column. The 300dp minimum height
     // keeps the sheet from collapsing while rmaReasons is still empty.
@@ -106,14 +145,30 @@
                 modifier = Modifier
                     .weight(1f)
                     .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
 
                 // A row is marked only when its reasonId equals selectedReasonId. If several
                 // reasons share an id, all of them get the badge.
-                uiState.rmaReasons.forEach { reason ->
+                uiState.rmaReasons.forEachIndexed { index, reason ->
                     val isSelected = uiState.selectedReasonId == reason.reasonId
+
+                    // positionInParent is relative to the content of the scrolled Column, so the
+                    // reported bounds stay the same while the list scrolls.
+                    val rowModifier = if (index == selectedIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            selectedRowBounds = ReasonRowBounds(
+                                top = top,
+                                bottom = top + coordinates.size.height,
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     ReturnReasonItem(
+                        modifier = rowModifier,
                         text = reason.reasonName,
                         isSelected = isSelected,
                         onClick = { onReasonClicked(reason) },
@@ -134,18 +189,54 @@
     }
 }
 
+// Space kept between the selected row and the edge of the list. It equals the spacer after the last
+// row, so that row can be scrolled to with its full margin too.
+private val SelectedRowMargin = 16.dp
+
+// Vertical extent of a row in pixels, measured from the top of the scrolled content.
+private data class ReasonRowBounds(
+    val top: Int,
+    val bottom: Int,
+)
+
+// Returns the scroll offset closest to currentOffset at which the row is visible with the margin on
+// both sides. All values are in pixels.
+internal fun scrollOffsetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+    margin: Int,
+): Int {
+    val revealTop = rowTop - margin
+    val revealBottom = rowBottom + margin
+
+    val offset = when {
+        // Does not fit as a whole, so show the start of the row.
+        revealBottom - revealTop > viewportHeight -> revealTop
+        revealTop < currentOffset -> revealTop
+        revealBottom > currentOffset + viewportHeight -> revealBottom - viewportHeight
+        else -> currentOffset
+    }
+
+    // The margin of the first row reaches above the content.
+    return offset.coerceAtLeast(0)
+}
+
 @Composable
 private fun ReturnReasonItem(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
     // Modifier order matters here: the first padding(top = 8.dp) sits outside clickable and
     // background, so the 8dp gap is neither gray nor tappable. The last padding(16.dp) sits inside
-    // both, so the whole gray area responds to taps.
+    // both, so the whole gray area responds to taps. The caller's modifier comes before all of
+    // them, so bounds measured through it include the 8dp gap.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .clickable(onClick = onClick)
